The upload list chooses each row's type icon by checking how the file name ends. No dot is required before the extension, so a name like "alarm" or "firmware.arm" ends in "rm" and gets the video icon. A name with no extension at all, like "report_pdf", gets the PDF icon. Mixed-case extensions such as "a.Jpeg" or "notes.Pdf" fall through to the generic icon. The icon should depend only on the real extension after the last dot, compared without regard to case, so users can trust what the icon says about the file.

Today onBindViewHolder takes task.getFileName() and runs it through a long chain of endsWith checks, one group per icon. Each extension is tested twice, once in all lower case and once in all upper case. The first group that matches sets ivFolderType, and anything unmatched gets content_other_icon. The comment above the chain already admits two of the quirks: matching is on the name's ending, and only all-lowercase or all-uppercase extensions match.

The real defect is that endsWith is not an extension test. "rm" is a video extension in the first group, so every name whose last two letters are "rm" gets the video icon: "alarm", "platform", "firmware.arm". Likewise "mydoc" gets the Word icon and "report_pdf" the PDF icon, even though neither has an extension. The case handling is a second gap. "a.Jpeg", "clip.Mp4" and "notes.Pdf" are ordinary names, but they match neither the lower nor the upper spelling and show the generic icon. Both problems come from treating the tail of the string as if it were the extension.

The fix I want is to work out the extension once per row and compare it exactly. I take the text after the last dot and lower-case it. If there is no dot, or the dot is the final character, the extension is empty. I then check that value against a small list of lower-case extensions for each icon. Because the comparison is now exact equality, "rm" can only match a name that really ends in ".rm", and "jpeg" matches ".JPEG", ".jpeg" and ".Jpeg" alike. The groups do not overlap, so the old "first group wins" ordering does not matter. I still keep the same order so the branch structure reads the same.

The code suggests a cheaper option: add the dot to every literal, as in endsWith(".mp4") and endsWith(".MP4"). That removes the false matches but keeps the doubled literals and still misses mixed case. Adding a third spelling per extension does not scale either. Lower-casing the extension once and comparing against one spelling removes the duplication and covers all cases. I keep the extension lists as static arrays near the fields, one per icon, so the set of recognised extensions stays easy to read and extend. Two small private static helpers do the work: one extracts the extension, and one checks membership with a plain loop. The file has no collection utilities in play, and a loop over a handful of strings needs none.

Lower-casing needs care. A bare toLowerCase() uses the default locale, and under a Turkish locale "AVI" becomes "avı" with a dotless i, which would then fail to match "avi". I use Locale.ROOT, which means adding an import of java.util.Locale next to the existing ArrayList import.

Edge cases. A name with several dots, like "backup.tar.7Z", yields "7z" and still gets the zip icon, as before. A name ending in a dot, like "a.mp4.", yields an empty extension and the generic icon. That is also what the old code gave, since the name does not end with "mp4". A leading-dot name like ".mp4" yields "mp4" and gets the video icon, which I think is acceptable because the name has nothing else to go on. The empty extension never equals any entry in the lists, so extensionless names always land on content_other_icon. A null file name still throws, as it did before. This is not meant to change how missing names behave.

Two worked examples. For "alarm", the current chain reaches fileName.endsWith("rm") in the first group and sets content_video_icon. With the new lines, lastIndexOf('.') returns -1, the extension is empty, no list matches, and the row gets content_other_icon. For "notes.Pdf", the current code tests endsWith("pdf") and endsWith("PDF"), both false, so the row falls to content_other_icon. With the new lines the extension is "pdf", it matches the PDF list, and the row gets content_pdf_icon.

Nothing else in the row changes. Size, name, finish date and the select checkmark are still set from the same task fields after the icon is chosen. The comment about the stored file name being used without an appended extension stays true and stays put. The comment that described the endsWith matching and the "a.Jpeg" behaviour becomes false, so I replace it with one that describes matching on the extension after the last dot, ignoring case, and gives the new outcomes for "a.Jpeg" and "alarm".

A test should pin down several cases. "alarm", "mydoc" and "report_pdf" get the generic icon. "a.Jpeg", "clip.Mp4" and "notes.Pdf" get their typed icons. "a.RM" and "a.rm" both get the video icon while "firmware.arm" does not. "a.mp4." gets the generic icon. "AVI" in upper case maps to video even with a Turkish default locale. The extension helper is small and static, so it can also be checked directly: "x.tar.GZ" gives "gz", "x." gives an empty string, and "x" gives an empty string.

The click handlers, the adapter-position lookups and getPreviewUrl are untouched. The change stays within icon selection, with the two helpers and the extension lists supporting it.

@@ -31,6 +31,7 @@
 import com.brasavia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,6 +46,18 @@
      * it is unset.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-case extensions, without the dot, that pick each typed icon in onBindViewHolder.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "rmvb", "avi", "3gp", "rm", "mkv", "flv", "mov"};
+    private static final String[] MUSIC_EXTENSIONS = {"mp3", "wav", "aac", "wma", "flac", "ogg", "amr"};
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "gif", "png", "bmp"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] XLS_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] ZIP_EXTENSIONS = {"zip", "7z", "rar"};
+    private static final String[] TXT_EXTENSIONS = {"txt"};
 
     @NonNull
     @Override
@@ -97,35 +110,26 @@
         // Only the stored file name is used, unlike the downloading list, which appends an
         // extension. The name must already end with its extension to get a typed icon.
         String fileName = task.getFileName();
-        // Matching is on the name's ending, first group wins, and only all-lowercase or
-        // all-uppercase extensions match. For example, "a.JPEG" gets the picture icon, while
-        // "a.Jpeg" gets the generic icon.
-        if (fileName.endsWith("mp4") || fileName.endsWith("MP4") || fileName.endsWith("rmvb") || fileName.endsWith("RMVB") ||
-                fileName.endsWith("avi") || fileName.endsWith("AVI") || fileName.endsWith("3gp") || fileName.endsWith("3GP") ||
-                fileName.endsWith("rm") || fileName.endsWith("RM") || fileName.endsWith("mkv") || fileName.endsWith("MKV") ||
-                fileName.endsWith("flv") || fileName.endsWith("FLV") || fileName.endsWith("mov") || fileName.endsWith("MOV")) {
+        // Matching is on the extension after the last dot, ignoring case. For example, "a.Jpeg"
+        // gets the picture icon, while "alarm" and "report_pdf" get the generic icon.
+        String extension = getExtension(fileName);
+        if (isOneOf(extension, VIDEO_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_video_icon);
-        } else if (fileName.endsWith("mp3") || fileName.endsWith("MP3") || fileName.endsWith("wav") || fileName.endsWith("WAV") ||
-                fileName.endsWith("aac") || fileName.endsWith("AAC") || fileName.endsWith("wma") || fileName.endsWith("WMA") ||
-                fileName.endsWith("flac") || fileName.endsWith("FLAC") || fileName.endsWith("ogg") || fileName.endsWith("OGG") ||
-                fileName.endsWith("amr") || fileName.endsWith("AMR")) {
+        } else if (isOneOf(extension, MUSIC_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_music_icon);
-        } else if (fileName.endsWith("jpg") || fileName.endsWith("JPG") || fileName.endsWith("jpeg") || fileName.endsWith("JPEG") ||
-                fileName.endsWith("gif") || fileName.endsWith("GIF") || fileName.endsWith("png") || fileName.endsWith("PNG") ||
-                fileName.endsWith("bmp") || fileName.endsWith("BMP")) {
+        } else if (isOneOf(extension, PICTURE_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_picture_icon);
-        } else if (fileName.endsWith("doc") || fileName.endsWith("DOC") || fileName.endsWith("docx") || fileName.endsWith("DOCX")) {
+        } else if (isOneOf(extension, WORD_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_word_icon);
-        } else if (fileName.endsWith("xls") || fileName.endsWith("XLS") || fileName.endsWith("xlsx") || fileName.endsWith("XLSX")) {
+        } else if (isOneOf(extension, XLS_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_xls_icon);
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("PPT") || fileName.endsWith("pptx") || fileName.endsWith("PPTX")) {
+        } else if (isOneOf(extension, PPT_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_ppt_icon);
-        } else if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+        } else if (isOneOf(extension, PDF_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_pdf_icon);
-        } else if (fileName.endsWith("zip") || fileName.endsWith("ZIP") || fileName.endsWith("7z") || fileName.endsWith("7Z") ||
-                fileName.endsWith("rar") || fileName.endsWith("RAR")) {
+        } else if (isOneOf(extension, ZIP_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_zip_icon);
-        } else if (fileName.endsWith("txt") || fileName.endsWith("TXT")) {
+        } else if (isOneOf(extension, TXT_EXTENSIONS)) {
             holder.ivFolderType.setImageResource(R.mipmap.content_txt_icon);
         } else {
             holder.ivFolderType.setImageResource(R.mipmap.content_other_icon);
@@ -144,6 +148,19 @@
     public int getItemCount() {
         // The row count reads the shared list directly, so it must be non-null.
         return uploadTasks.size();
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "AVI" from turning into a dotless i under a Turkish default locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -218,4 +235,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether extension equals one of the given lower-case extensions.
+     */
+    private static boolean isOneOf(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
